Every geocoder query in `AndroidLocationManager` asks for a single address. If that address lacks a country, `getLocationEntry` gives up. If it carries a neighbouring postal code, the zip code check fails, even though the geocoder might have a suitable address further down its list.

Whoever constructs the manager should be able to choose how many addresses each query may return, and a count below one should be rejected. With more than one, reverse geocoding should prefer an address with the details it needs, and zip checks should consider every candidate. Construction without a choice must behave as today.

All geocoding in this class rests on a hard-coded limit of 1. `getRawAndroidAddress`, `getAddressEntry` and `getLocationEntry` each call `getFromLocation` with 1 as the last argument, and the private `validateZipCode` calls `getFromLocationName` with 1 as well. The geocoder therefore never gets the chance to offer an alternative. Whatever it ranks first decides the result, whether or not that address has the fields the method goes on to need.

The cost is clearest in `getLocationEntry`. It rejects an address whose country name or country code is null or empty and then returns null. That rejection is sensible, because a `LocationEntry` without a country is of little use. With a limit of 1, however, rejecting one incomplete address is the same as rejecting the whole lookup, and the caller cannot distinguish that from a place the geocoder does not know.

The private `validateZipCode` shows the same gap from the other side. It already walks `addressList` with `forEach` and returns true at the first match, so its shape suits several candidates. Since the query returns at most one, the loop body runs at most once. A second address with exactly the requested postal code is never seen.

I want the limit to be a choice made when the manager is constructed, as a second constructor parameter `maxGeocodingResults` with a default of 1. The alternative is an extra argument on each public method, but those methods override `IAndroidLocationManager`, so the interface and probably other implementers would have to change too. The number is also more a matter of configuration than something each call should decide. `AppModule` constructs this class, and a defaulted parameter after `contextProvider` leaves that construction valid.

The default has to stay at 1 and not move to something more generous. A higher limit can turn a null into an entry, and it can turn a failed zip check into a passed one. Both are desirable when somebody asks for them, but they should not happen to a caller who has changed nothing. With a limit of 1, the new selection rules have one address to choose from, so they arrive at the same address as the present code.

A limit of zero or below has no useful meaning, because it asks for a lookup that returns no addresses. The methods here catch whatever the lookup throws, so a bad limit could easily disappear into empty results. I therefore check it with `require` in an `init` block, which raises an `IllegalArgumentException` at construction, where the mistake is made. I set no upper bound. The platform recommends small numbers, and I would rather say so in the comment than enforce a ceiling.

Once several addresses come back, each method needs a rule for choosing one. For `getLocationEntry` the rule already exists as its acceptance condition, so I turn that condition into the predicate of `firstOrNull`. The first address with both a country name and a country code wins, and null remains the answer when none qualifies. State and zip code still fall back to empty strings, because a missing value there does not disqualify an address today.

`getRawAndroidAddress` and `getAddressEntry` have no such condition, since they accept whatever comes first. For them I prefer the first address that has both a `locality` and an `adminArea`, and otherwise fall back to the geocoder's first address. The fallback matters: a remote spot may have no locality in any result, and returning null there would lose an answer the code gives now. The method that produces a string probably builds on `getRawAndroidAddress`, in which case it gains the same preference, but that still has to be checked.

I considered combining fields from several addresses, for example taking the city from one and the postal code from another. I reject that, because two candidates may describe different places, and a blended entry could describe somewhere that does not exist. Choosing one whole address keeps the fields consistent with each other. The price is that the chosen address may have a less precise street line than the first one, which is acceptable for somebody who has deliberately raised the limit.

Take a location whose first address has a null country name and the code "US", and whose second has "United States", "US", "Texas" and "78701". The present lines fetch only the first address, find `countryName` empty and return null. With a limit of 3, the new predicate skips the first address and builds a `LocationEntry` from the second, with state "Texas" and zip code "78701". With the default limit only the first address is fetched, so the result is still null.

The zip code check needs more than a larger number. When `checkState` is true, it passes `address.adminArea` to `stateMatches`, whose `state` parameter is a non-null `String`. If the platform returns null there, the call throws, and the surrounding `catch` returns false. With one address that happens to be the right answer, but with several it would end the search before the remaining candidates are examined. I read the admin area into a nullable local and treat null as no match, so the loop continues.

Consider `validateZipCode("Austin, Texas 78701", "78701", true)`, where the first address has postal code "78701" but no admin area, and the second has "78701" and "Texas". Today the query returns only the first address, the null admin area causes an exception, and that geocoder's attempt yields false. With a limit of 2, the first address is passed over and the second matches, because "Texas" occurs in the location name. With a limit of 1, the attempt still yields false, only without an exception along the way. The public method passes both the default and the root geocoder to the same private function, so the limit applies to both attempts.

The two reverse-geocoding steps go into private helpers, one that fetches the list and one that applies the city-and-state preference. The fetching helper turns a null list into an empty one but does not catch anything. That is deliberate: `getRawAndroidAddress` catches `Throwable` while `getLocationEntry` catches `Exception`, and moving the handling into the helper would blur that difference. The header comment also needs correcting, since it says the methods take the first address found, which no longer holds for every limit.

Tests should pin down the default first: with a geocoder stub that honours the requested limit, a manager built with only a `ContextProvider` asks for one address and returns the same results as before. With a larger limit, they should cover an incomplete first address followed by a complete one, a list in which no address has both city and state, and a list in which no address has a country. For zip codes, a match in second place and a null admin area before a match are the cases worth having, with `checkState` both true and false. Finally, limits of 0 and -1 should fail at construction, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform LocationManager and Geocoder for location fixes, reverse geocoding and zip
  * code checks. getLocation asks for a single fine-accuracy update through RxLocationListener and
- * removes that listener on error, emission, completion or dispose. The geocoding methods take the
- * first address found for the coordinates and shape it into a string, an AddressEntry or a
- * LocationEntry. They return an empty string or null when the lookup throws or finds nothing. Zip
- * code checks query a default-locale Geocoder first and fall back to one using Locale.ROOT.
+ * removes that listener on error, emission, completion or dispose. The geocoding methods pick one
+ * of the addresses found for the coordinates, at most maxGeocodingResults of them, and shape it
+ * into a string, an AddressEntry or a LocationEntry. They return an empty string or null when the
+ * lookup throws or finds nothing. Zip code checks query a default-locale Geocoder first and fall
+ * back to one using Locale.ROOT; any of the addresses found may satisfy them.
  */
 package com.torbevik.core.location
 
@@ -27,8 +28,21 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-open class AndroidLocationManager(private val contextProvider: ContextProvider) :
-    IAndroidLocationManager {
+/**
+ * maxGeocodingResults limits how many addresses a single geocoder query may return. With the
+ * default of 1 only the geocoder's first address is ever considered. A larger value lets the
+ * geocoding methods pass over incomplete addresses and lets zip code checks match any candidate;
+ * the platform recommends small numbers, up to about 5.
+ */
+open class AndroidLocationManager(
+    private val contextProvider: ContextProvider,
+    private val maxGeocodingResults: Int = 1
+) : IAndroidLocationManager {
+
+    init {
+        // Checked here because the geocoding methods swallow whatever a lookup throws.
+        require(maxGeocodingResults > 0) { "maxGeocodingResults must be greater than zero" }
+    }
 
     private val locationManager =
         this.contextProvider.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -128,9 +142,8 @@
 
     override fun getRawAndroidAddress(location: Location): Address? {
         try {
-            val addressList = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
             // An empty result gives null, as does any Throwable from the lookup.
-            return addressList?.firstOrNull()
+            return findAddress(location)
         } catch (e: Throwable) {
             return null
         }
@@ -138,7 +151,7 @@
 
     override fun getAddressEntry(location: Location): AddressEntry? {
         try {
-            val address = geoCoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            val address = findAddress(location)
             address?.let {
                 // thoroughfare takes the first full address line when it is non-empty and
                 // otherwise falls back to the street name; every other missing field becomes an
@@ -162,35 +175,45 @@
 
     override fun getLocationEntry(location: Location): LocationEntry? {
         try {
-            val sLongitude = location.longitude
-            val sLatitude = location.latitude
-
-            geoCoder.getFromLocation(sLatitude, sLongitude, 1)?.let { addressList ->
-                val address = addressList.firstOrNull()
-
-                // A result lacking a country name or code is rejected as null, while a missing
-                // state or zip falls back to an empty string.
-                return if (address != null && !address.countryName.isNullOrEmpty() && !address.countryCode.isNullOrEmpty()) {
+            // Addresses lacking a country name or code are passed over, and null is returned when
+            // none remains, while a missing state or zip falls back to an empty string.
+            return findAddresses(location)
+                .firstOrNull { !it.countryName.isNullOrEmpty() && !it.countryCode.isNullOrEmpty() }
+                ?.let { address ->
                     LocationEntry(
                         countryName = address.countryName,
                         countryCode = address.countryCode,
                         state = address.adminArea ?: "",
                         zipCode = address.postalCode ?: ""
                     )
-                } else {
-                    null
                 }
-            }
-
         } catch (e: Exception) {
             return null
         }
-        return null
     }
 
     override fun validateZipCode(locationName: String, zipCode: String, checkState: Boolean): Boolean {
         // The root-locale geocoder is queried only when the default-locale one yields no match.
         return validateZipCode(geoCoder, locationName, zipCode, checkState) || validateZipCode(rootGeoCoder, locationName, zipCode, checkState)
+    }
+
+    /**
+     * Addresses for the coordinates in the geocoder's order, at most maxGeocodingResults of them.
+     * Lookup failures are thrown to the caller.
+     */
+    private fun findAddresses(location: Location): List<Address> {
+        return geoCoder.getFromLocation(location.latitude, location.longitude, maxGeocodingResults)
+            ?: emptyList()
+    }
+
+    /**
+     * The first address that has both a city and a state, or the geocoder's first address when
+     * none has both; null when nothing was found.
+     */
+    private fun findAddress(location: Location): Address? {
+        val addresses = findAddresses(location)
+        return addresses.firstOrNull { !it.locality.isNullOrEmpty() && !it.adminArea.isNullOrEmpty() }
+            ?: addresses.firstOrNull()
     }
 
     private fun stateMatches(location: String, state: String): Boolean {
@@ -207,12 +230,14 @@
 
     private fun validateZipCode(geoCoder: Geocoder, locationName: String, zipCode: String, checkState: Boolean): Boolean {
         try {
-            val addressList = geoCoder.getFromLocationName(locationName, 1)
+            val addressList = geoCoder.getFromLocationName(locationName, maxGeocodingResults)
             addressList?.forEach { address ->
                 if (address.postalCode == zipCode) {
                     // With checkState false, any address whose postal code equals zipCode counts;
-                    // otherwise its admin area must also appear in locationName.
-                    if (!checkState || stateMatches(locationName, address.adminArea)) {
+                    // otherwise its admin area must also appear in locationName. An address without
+                    // an admin area does not match, and the search goes on with the next one.
+                    val state: String? = address.adminArea
+                    if (!checkState || (state != null && stateMatches(locationName, state))) {
                         return true
                     }
                 }
